On the guard settings screen, a settings load can overlap with a change the user makes: a new water leak time, an added or removed device, or a security toggle. A load that started before the change can finish after it and put the old values back on screen. Two overlapping loads can also finish in the wrong order. After any successful change, the screen must end up matching the backend. A refresh requested during a change should wait for it, and adding or removing a device should not briefly show the outdated list before the reload.

Every network action on this screen starts its own coroutine in viewModelScope, and none of them knows about the others. requestSettings launches a load and keeps no handle to it, while changedTime, changeSecurityState, removeDevice and addDevice each launch their own request. Nothing decides what happens when two of these run at once, so whichever response arrives last determines the state.

That is harmful because a load is not a small update. As its comment says, it replaces the description, the security flag, the water leak fields and the device list in one state update. If the backend answered that load before it processed the user's change, but the response reaches the app afterwards, the load overwrites a correct value with an outdated one. Nothing on the screen indicates that this has happened.

Take a water leak time of "10:00". The user refreshes, and the backend reads "10:00" for that load, but the response is slow. The user saves "12:30"; changeTimeWaterLeakUseCase returns, and changedTime sets waterLeakTime to "12:30". Then the slow response arrives and sets waterLeakTime back to "10:00", although the backend holds "12:30". The security toggle has the same problem, and there it is worse, because the next toggle sends the inverse of the current flag and so starts from the wrong value.

The rule I want is simple: no load runs alongside a change, and only the latest load may write its result. I need three pieces of state for that: settingsJob for the load in progress, runningChanges for the number of changes that have not finished, and isReloadPending to record that a load is owed once those changes are over. They are plain fields because they describe running work and not anything the screen renders, so they do not belong in GuardState.

beginChange runs before a change is launched. It increments runningChanges and, if a load is still active, cancels it and sets isReloadPending. finishChange runs in a finally block, decrements the counter and starts the owed load when the counter reaches 0. Using finally matters, because a failed change must release the screen just as a successful one does; otherwise an interrupted load would never be repeated.

With the new lines, the "12:30" case goes differently. beginChange cancels the slow load and sets isReloadPending to true. The change succeeds and waterLeakTime becomes "12:30". finishChange brings runningChanges from 1 to 0 and calls requestSettings, which clears isReloadPending and asks the backend again. That load starts after the change has been accepted, so it should read "12:30". The old response has no way into the state any more.

A Mutex around every request would also prevent the overlap, and it would take less code. However, the user's change would then have to wait behind a load whose result is about to become outdated, and on a slow connection the toggle would appear to hang. Cancelling the load lets the change go out at once and costs one repeated read. Merging only some fields of a late response is another option, but the response carries nothing I know of that says which of its fields are older than the change.

Cancellation needs care in requestSettings, because its catch block takes every Throwable. A cancelled withContext throws a CancellationException, and the present handler would turn that into the ERROR screen. I therefore check isActive at the top of the handler and leave without touching the state when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while the load is still active. Such a timeout should keep producing the ERROR state.

The LOADING write also has to move. Today it happens inside the Dispatchers.IO block of the load, so a load cancelled just before that line could still write LOADING from a background thread after its successor had finished. I set LOADING at the start of requestSettings, before anything is launched. This also gives a postponed refresh immediate feedback: the screen shows LOADING at once, and the request itself waits for the change. apartmentId and type are still read inside the IO block, when the request starts.

The SUCCESS writes need a matching rule. At present changedTime, removeDevice and addDevice all set SUCCESS when they fail, which would uncover the old content while an owed load is still to come. showContent makes that write only when isReloadPending is false. If it is true, the screen stays in LOADING and the load that follows ends it with SUCCESS or ERROR. changedTime uses showContent on success too, after it has written its three water leak fields.

removeDevice and addDevice have the same body apart from the use case, and both need the new bookkeeping, so I put that body into changeDeviceList. Today each of them sets SUCCESS and then calls onRefresh, so the sequence of screen states is LOADING, SUCCESS, LOADING, SUCCESS, and the second of these uncovers a list that is already out of date. In changeDeviceList the success path only calls onRefresh. Since runningChanges is still at least 1 at that point, the call marks the reload as pending, and finishChange starts it. The screen stays in LOADING until the new list arrives.

Two changes can also overlap, for instance a toggle and a device removal. The counter covers this: if the removal finishes first, runningChanges is still 1, so the reload waits for the toggle and one load then picks up both results. A failed change with no interrupted load and no waiting refresh does not trigger a reload, as today. It shows its dialog and the existing content returns.

The fields have no lock, so they rely on being used only on the main thread. The launched blocks resume there after withContext, because viewModelScope uses the main dispatcher. Intents and the public onRefresh probably arrive there as well, since they come from the UI, but how the base class delivers intents to handleIntent still has to be checked. The constructor keeps its six parameters in the same order, so GuardViewModel_Factory and the guardViewModelProvider in DaggerApplicationComponent are unaffected.

Tests should use use cases that stay suspended until the test releases them. The main one starts a load, saves a new time while it is pending, and then releases the old response; the state must hold the new time, and a second load must have been requested. Others should check that a refresh during a toggle sends no load until the toggle ends, that a cancelled load never yields ERROR, and that a failed change which interrupted a load still leads to a reload. One more should check that a successful removal never passes through SUCCESS before the new device list is in place.

@@ -4,8 +4,8 @@
  * SetArguments stores apartmentId and type in state and starts the first load. Every later request
  * reads both values back from state. Each network action runs in viewModelScope on Dispatchers.IO
  * and follows the same pattern: set a loading flag, call a use case, then write the result or send
- * a ShowDialog event. Add and remove both end by reloading the whole settings through
- * requestSettings.
+ * a ShowDialog event. Changes are enclosed in beginChange and finishChange, which keep a settings
+ * load from overlapping with them. Add and remove both end by reloading the whole settings.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.guard
 
@@ -26,6 +26,8 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.guard.model.GuardState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,17 @@
     private val changeTimeWaterLeakUseCase: ChangeTimeWaterLeakUseCase
 ) : WrapperViewModel<GuardIntent, GuardState, GuardEvent>(GuardState()) {
 
+    // These three fields are used only on the main thread, so they need no lock.
+
+    /** The latest settings load, which may already have finished. */
+    private var settingsJob: Job? = null
+
+    /** Number of changes that have been started and have not finished yet. */
+    private var runningChanges = 0
+
+    /** True when the settings must be loaded as soon as no change is running. */
+    private var isReloadPending = false
+
     /**
      * Dispatches each intent. BackButtonClicked, OnClickAddDevice and OnClickChangeTime only send
      * an event. The last two pass values taken from the current state, so they rely on the
@@ -95,9 +108,11 @@
     /**
      * Saves a new water leak reset time and weekday. The three water leak fields change only after
      * the use case returns without throwing. On failure the screen goes back to SUCCESS, not
-     * ERROR, so the existing content stays visible and the message is shown in a dialog.
+     * ERROR, so the existing content stays visible and the message is shown in a dialog. If a
+     * reload is pending, the screen stays in LOADING until that reload ends.
      */
     private fun changedTime(intent: GuardIntent.ChangedTime) {
+        beginChange()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -112,35 +127,45 @@
 
                 setStateUI {
                     copy(
-                        screenState = Config.Builder(State.SUCCESS).build(),
                         waterLeakTitle = getWaterLeakTitle(intent.time, intent.weekDay),
                         waterLeakTime = intent.time,
                         waterLeakWeekDay = intent.weekDay
                     )
                 }
+                showContent()
             } catch (error: Throwable) {
-                setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
+                showContent()
                 // The literal string is the fallback text used when the throwable carries no
                 // message.
                 sendEvent(GuardEvent.ShowDialog(error.message ?: "Ошибка"))
+            } finally {
+                finishChange()
             }
         }
     }
 
     /**
      * Loads the whole settings object and replaces the description, security flag, water leak
-     * fields and device list in one state update.
+     * fields and device list in one state update. A new load replaces the one in progress. While a
+     * change is running the load is only marked as pending, and finishChange starts it later.
      */
     private fun requestSettings() {
-        viewModelScope.launch {
+        setStateUI { copy(screenState = Config.Builder(State.LOADING).build()) }
+
+        if (runningChanges > 0) {
+            isReloadPending = true
+            return
+        }
+
+        isReloadPending = false
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             try {
                 val setting = withContext(Dispatchers.IO) {
                     // Both values are read inside the IO block, at the moment the request starts,
                     // so they reflect whatever SetArguments last stored.
                     val apartmentId = state.value.apartmentId
                     val type = state.value.type
-
-                    setStateUI { copy(screenState = Config.Builder(State.LOADING).build()) }
 
                     getSettingUseCase.invoke(apartmentId, type)
                 }
@@ -162,6 +187,9 @@
                     )
                 }
             } catch (error: Throwable) {
+                // A cancelled load will be repeated or has been replaced, so it writes nothing.
+                if (!isActive) return@launch
+
                 // Unlike the other actions, a failed load switches the screen to the ERROR state,
                 // with a fixed title and the error message as the subtitle.
                 setStateUI {
@@ -198,6 +226,7 @@
      * from the use case's return value rather than from the value sent.
      */
     private fun changeSecurityState() {
+        beginChange()
         viewModelScope.launch {
             try {
                 val updateState = withContext(Dispatchers.IO) {
@@ -223,52 +252,96 @@
             } catch (error: Throwable) {
                 setStateUI { copy(isSecurityLoading = false) }
                 sendEvent(GuardEvent.ShowDialog(error.message ?: "Ошибка"))
+            } finally {
+                finishChange()
             }
         }
     }
 
     /**
      * Public, and also called after adding or removing a device, because neither use case result
-     * is merged into the device list directly.
+     * is merged into the device list directly. During a change the load waits for its end.
      */
     fun onRefresh() {
         requestSettings()
     }
 
     /**
-     * Produces "<display weekday>, <time>". For example, time "10:00" with an unrecognized weekday
-     * gives ", 10:00".
-     */
-    fun getWaterLeakTitle(time: String, weekDay: String): String {
-        return "${getSelectWeekDay(weekDay)}, $time"
-    }
-
-    /**
-     * Runs after the user confirms the dialog from showDeleteDeviceDialog, using the device id
-     * carried through that event.
-     */
-    private fun removeDevice(intent: GuardIntent.OnClickDeleteDeviceApproved) {
+     * Called before a change is launched. A load in progress may have read the settings before
+     * that change, so it is cancelled here and repeated by finishChange.
+     */
+    private fun beginChange() {
+        runningChanges++
+        if (settingsJob?.isActive == true) {
+            settingsJob?.cancel()
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Called when a change has ended, with or without success. The last one to end starts the
+     * pending load.
+     */
+    private fun finishChange() {
+        runningChanges--
+        if (runningChanges == 0 && isReloadPending) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * Uncovers the content after a change, unless a pending load is about to replace it.
+     */
+    private fun showContent() {
+        if (!isReloadPending) {
+            setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
+        }
+    }
+
+    /**
+     * Runs a request that adds or removes a device, then has the settings loaded again.
+     */
+    private fun changeDeviceList(request: suspend () -> Unit) {
+        beginChange()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     setStateUI { copy(screenState = Config.Builder(State.LOADING).build()) }
 
-                    removeDeviceUseCase.invoke(
-                        apartmentId = state.value.apartmentId,
-                        deviceId = intent.deviceId,
-                        type = state.value.type
-                    )
-                }
-
-                // SUCCESS is set briefly and then onRefresh switches back to LOADING while the
-                // updated list is fetched. On failure no refresh happens, so the list keeps the
-                // removed device.
-                setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
+                    request()
+                }
+
+                // The screen stays in LOADING until the updated list is fetched. On failure no
+                // refresh is requested here, and the error is shown in a dialog.
                 onRefresh()
             } catch (error: Throwable) {
-                setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
+                showContent()
                 sendEvent(GuardEvent.ShowDialog(error.message ?: "Ошибка"))
-            }
+            } finally {
+                finishChange()
+            }
+        }
+    }
+
+    /**
+     * Produces "<display weekday>, <time>". For example, time "10:00" with an unrecognized weekday
+     * gives ", 10:00".
+     */
+    fun getWaterLeakTitle(time: String, weekDay: String): String {
+        return "${getSelectWeekDay(weekDay)}, $time"
+    }
+
+    /**
+     * Runs after the user confirms the dialog from showDeleteDeviceDialog, using the device id
+     * carried through that event.
+     */
+    private fun removeDevice(intent: GuardIntent.OnClickDeleteDeviceApproved) {
+        changeDeviceList {
+            removeDeviceUseCase.invoke(
+                apartmentId = state.value.apartmentId,
+                deviceId = intent.deviceId,
+                type = state.value.type
+            )
         }
     }
 
@@ -292,26 +365,12 @@
      * the device for the stored apartment and type.
      */
     private fun addDevice(intent: GuardIntent.AddDevice) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    setStateUI { copy(screenState = Config.Builder(State.LOADING).build()) }
-
-                    addDeviceUseCase.invoke(
-                        apartmentId = state.value.apartmentId,
-                        deviceId = intent.deviceId,
-                        type = state.value.type
-                    )
-                }
-
-                // As with removal, the device list is refreshed only after a successful add. A
-                // failure leaves the screen in SUCCESS and shows the error in a dialog.
-                setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
-                onRefresh()
-            } catch (error: Throwable) {
-                setStateUI { copy(screenState = Config.Builder(State.SUCCESS).build()) }
-                sendEvent(GuardEvent.ShowDialog(error.message ?: "Ошибка"))
-            }
+        changeDeviceList {
+            addDeviceUseCase.invoke(
+                apartmentId = state.value.apartmentId,
+                deviceId = intent.deviceId,
+                type = state.value.type
+            )
         }
     }
 }
